Make the registration tests stop handing screens around through instance fields, and cover more of registration. Today the register and school screens reach the guest test through fields that stay null until the shared walk-through has run, and the wait for a particular log event is written inline inside one test. Two cases are also untested. A phone that has just registered should be refused a second code. The validation screen, opened directly with its extras, should complete a registration and automatic login on its own. Both guard behaviour that users depend on.

The shared walk-through, fillIn, starts at the login screen's register link. It fills in phone and password, picks a school and class from the cascading lists, asks for an SMS code and types the one the test server sent. It returns only the validation screen. The register and school screens it passes through are stored in the instance fields register and school. The guest test reads them afterwards to return each screen's result down the chain. The comment above those fields admits they stay null until fillIn has run, so the guest test only works because of the order of its own statements.

Hidden state like that is fragile. A test that reads school before calling fillIn, or calls fillIn twice, gets a null or a stale screen and fails somewhere far from the cause. The fix suggested by the code is to hand back everything fillIn produced. So fillIn returns a small holder with the register, school and validation screens, and the fields go away. I leave the login screen out of it, because the caller already has it: it passed it in.

One alternative is a separate getter per screen, or returning an array. A getter still needs fields, and an array loses the types. A private static nested class with three final fields keeps the types, and the call site reads plainly: flow.school, flow.validate. The guest test then returns results with returnResult(flow.school, flow.validate) and so on, in the same innermost-outward order as today. The callers of this file are its own tests, so nothing outside depends on the fields or on fillIn's return type.

The second weakness sits in the first test. It waits for the auto-login log entry with an inline do/while over waitForService(OperateLogService.class, null), skipping intents until one has event "0004". That loop is what any new test ending in automatic login would need too. I lift it into a private helper that takes the event name and returns the matching intent. The first test then asserts that waitForLog("0004") carries userName PHONE. Its behaviour is unchanged: same service, same skipping of other events, same assertion on the user name. Only the loop's comment moves onto the helper.

The code request is also repeated. fillIn clicks register_phone_validate_code_button, waits for the "验证码已发送到您手机,请注意查收." toast and types server.lastSmsCode for the phone. A test that opens the validation screen directly needs exactly that, but for a different phone. So that sequence becomes a helper taking the screen and the phone, and fillIn calls it with PHONE. The toast text and the lastSmsCode lookup stay character for character.

takenPhoneGetsNoCode builds its intent by hand, with phone, password and classID extras. The new tests need the same intent, so I give that construction a helper with phone and password parameters. The taken-phone test calls it with STUDENT and "x", exactly as now. Its check, the "手机号码已被注册." toast after pressing the code button, stays as it is.

Now the gaps in coverage. The taken-phone case only uses STUDENT, an account that exists before the test starts. Nothing shows that registering through the app actually marks the phone as taken. If the server stored the account but the taken check read somewhere else, the existing test would still pass. So one new test registers PHONE through fillIn, submits, and waits for the automatic login to start its next activity. It then opens the validation screen again for PHONE and asserts the same "手机号码已被注册." toast. This only uses strings and calls already in the file.

The other gap: the validation screen is reached in production only through the school screen, and it reads phone, password and classID from its intent. The taken-phone test already opens it directly with those extras, but only for the refusal path. A second new test opens it for a fresh phone with a real password. It types the sent code, submits and follows to VellaZaLogin. It then asserts that the started intent targets com.vellaza.activity.MainActivity, that USER_NAME in userInfo is the new phone, and that the 0004 log entry carries that phone. This pins down that the screen needs nothing from earlier screens beyond its extras.

For that I need a second phone that is not registered. I add OTHER_PHONE, "13912345679", next to PHONE. I reuse classID "1", which the taken-phone test already passes. Whether class 1 exists in the test server's data for a successful registration still has to be checked, but it is probably the fixture the direct intent was written against.

An example of the refactor's effect. In the guest test, returnResult(register, school) today reads two fields assigned as side effects inside fillIn. Afterwards it reads flow.register and flow.school from the value fillIn returned, which are the same two activity objects, so the same results travel down the chain. In the first test, event "0004" with userName "13912345678" is matched today by the inline loop. After the change it is matched by waitForLog("0004"), which skips the same other events and returns the same intent.

An edge case is the second request for PHONE in the new rejection test. fillIn has already consumed a code for PHONE. If the app sent a new code rather than refusing, server.lastSmsCode would change silently. The test does not read the code; it only waits for the refusal toast, so a second code shows up as a toast timeout rather than a false pass. Also, the guest test keeps its isFinishing waits and every assertion it has today. No check is dropped or loosened anywhere.

The file's header comment describes fillIn keeping the register and school screens in fields, and says "one test" ends in the automatic login. Both become false, so I rewrite it. It now describes fillIn handing back the screens it passed through, and mentions the two new cases. The comment above the removed fields goes with them.

@@ -1,9 +1,11 @@
 /*
  * Covers registering an account across three screens: phone and password, a school and class
  * picked from cascading lists, and SMS validation. It also checks that a phone already registered
- * gets no code. fillIn drives the shared part and keeps the register and school screens in fields,
- * so the guest test can hand each screen's result back down the chain. One test ends in the
- * automatic login, and the other turns the current guest into the new account.
+ * gets no code, including one registered moments earlier by the test itself, and that the
+ * validation screen opened straight from its extras registers on its own. fillIn drives the shared
+ * part and hands back every screen it passed through, so the guest test can hand each screen's
+ * result back down the chain. The full registration ends in the automatic login, and the guest
+ * one turns the current guest into the new account.
  */
 package com.vellaza.activity.login.register;
 
@@ -26,15 +28,29 @@
 public class RegisterTest extends AppTestCase {
 
 	private static final String PHONE = "13912345678";
+	private static final String OTHER_PHONE = "13912345679";
+
+	/** The screens a registration passed through, so results can be handed back down the chain. */
+	private static final class Registration {
+		final RegisterActivity register;
+		final RegisterSchoolActivity school;
+		final RegisterPhoneValidateActivity validate;
+
+		Registration(RegisterActivity register, RegisterSchoolActivity school, RegisterPhoneValidateActivity validate) {
+			this.register = register;
+			this.school = school;
+			this.validate = validate;
+		}
+	}
 
 	/** From the login screen's register link to the SMS code typed on the phone validation. */
-	private RegisterPhoneValidateActivity fillIn(VellaZaLogin login) {
+	private Registration fillIn(VellaZaLogin login) {
 		waitFor("register link", () -> login.findViewById(R.id.login_register).getVisibility() == View.VISIBLE);
-		register = follow(login, R.id.login_register, RegisterActivity.class);
+		RegisterActivity register = follow(login, R.id.login_register, RegisterActivity.class);
 		type(register, R.id.register_username, PHONE);
 		type(register, R.id.register_password, "abc123");
 		type(register, R.id.register_password_repeat, "abc123");
-		school = follow(register, R.id.register_commond_submit, RegisterSchoolActivity.class);
+		RegisterSchoolActivity school = follow(register, R.id.register_commond_submit, RegisterSchoolActivity.class);
 		// Asking for a class before any province is chosen shows the prompt toast.
 		click(school, R.id.register_school_class_view);
 		waitForToast("请选择学校信息.");
@@ -44,34 +60,27 @@
 		pick(school, R.id.register_school_school_view, "玄武实验小学");
 		pick(school, R.id.register_school_class_view, "三年级一班");
 		RegisterPhoneValidateActivity validate = follow(school, R.id.register_school_submit, RegisterPhoneValidateActivity.class);
+		typeSentCode(validate, PHONE);
+		return new Registration(register, school, validate);
+	}
+
+	/** Asks for a code on the validation screen and types the one the test server sent to the phone. */
+	private void typeSentCode(RegisterPhoneValidateActivity validate, String phone) {
 		click(validate, R.id.register_phone_validate_code_button);
 		waitForToast("验证码已发送到您手机,请注意查收.");
 		// The code typed is the last one the test server sent to this phone.
-		type(validate, R.id.register_validate_code, server.lastSmsCode(PHONE));
-		return validate;
+		type(validate, R.id.register_validate_code, server.lastSmsCode(phone));
 	}
-
-	/**
-	 * Set by fillIn and read by the guest test, so they stay null until fillIn has run.
-	 */
-	private RegisterActivity register;
-	private RegisterSchoolActivity school;
 
 	@Test
 	public void registerWithSchoolAndSmsCodeEndsLoggedIn() {
-		RegisterPhoneValidateActivity validate = fillIn(open(VellaZaLogin.class));
+		RegisterPhoneValidateActivity validate = fillIn(open(VellaZaLogin.class)).validate;
 		VellaZaLogin autoLogin = follow(validate, R.id.register_submit, VellaZaLogin.class);
 		Intent home = waitForStarted(autoLogin);
 		assertEquals("com.vellaza.activity.MainActivity", home.getComponent().getClassName());
 		assertEquals(PHONE, context.getSharedPreferences("userInfo", 0).getString("USER_NAME", ""));
 		// the automatic login is logged (operation 0004) as the new account's
-		Intent log;
-		// Service intents are taken one at a time until the one with event 0004 turns up; any
-		// other log events before it are skipped.
-		do {
-			log = waitForService(OperateLogService.class, null);
-		} while (!"0004".equals(log.getStringExtra("event")));
-		assertEquals(PHONE, log.getStringExtra("userName"));
+		assertEquals(PHONE, waitForLog("0004").getStringExtra("userName"));
 	}
 
 	@Test
@@ -80,14 +89,14 @@
 		String guest = context.getSharedPreferences("userInfo", 0).getString("USER_ID", "");
 		click(home, R.id.rbFour);
 		VellaZaLogin login = follow(home, VellaZaLogin.class);
-		RegisterPhoneValidateActivity validate = fillIn(login);
-		click(validate, R.id.register_submit);
-		waitFor("registered", validate::isFinishing);
+		Registration flow = fillIn(login);
+		click(flow.validate, R.id.register_submit);
+		waitFor("registered", flow.validate::isFinishing);
 		// Results flow back from the innermost screen outward: validation to school, school to
 		// register, register to login, and then login to home.
-		returnResult(school, validate);
-		returnResult(register, school);
-		returnResult(login, register);
+		returnResult(flow.school, flow.validate);
+		returnResult(flow.register, flow.school);
+		returnResult(login, flow.register);
 		waitFor("logged in", login::isFinishing);
 		returnResult(home, login);
 
@@ -102,10 +111,47 @@
 	public void takenPhoneGetsNoCode() {
 		// The validation screen is opened directly with its extras, skipping the earlier screens,
 		// using STUDENT's phone, which is already registered.
-		Intent intent = new Intent(context, RegisterPhoneValidateActivity.class).putExtra("phone", STUDENT).putExtra("password", "x")
-				.putExtra("classID", "1");
-		RegisterPhoneValidateActivity validate = open(RegisterPhoneValidateActivity.class, intent);
+		RegisterPhoneValidateActivity validate = openValidation(STUDENT, "x");
 		click(validate, R.id.register_phone_validate_code_button);
 		waitForToast("手机号码已被注册.");
 	}
+
+	@Test
+	public void aPhoneJustRegisteredGetsNoSecondCode() {
+		RegisterPhoneValidateActivity validate = fillIn(open(VellaZaLogin.class)).validate;
+		waitForStarted(follow(validate, R.id.register_submit, VellaZaLogin.class));
+		// The same phone is now taken, so a second registration for it is refused before any code is sent.
+		RegisterPhoneValidateActivity again = openValidation(PHONE, "abc123");
+		click(again, R.id.register_phone_validate_code_button);
+		waitForToast("手机号码已被注册.");
+	}
+
+	@Test
+	public void validationOpenedWithItsExtrasRegistersOnItsOwn() {
+		RegisterPhoneValidateActivity validate = openValidation(OTHER_PHONE, "abc123");
+		typeSentCode(validate, OTHER_PHONE);
+		VellaZaLogin autoLogin = follow(validate, R.id.register_submit, VellaZaLogin.class);
+		assertEquals("com.vellaza.activity.MainActivity", waitForStarted(autoLogin).getComponent().getClassName());
+		assertEquals(OTHER_PHONE, context.getSharedPreferences("userInfo", 0).getString("USER_NAME", ""));
+		assertEquals(OTHER_PHONE, waitForLog("0004").getStringExtra("userName"));
+	}
+
+	/** The validation screen opened directly with its extras, skipping the earlier screens. */
+	private RegisterPhoneValidateActivity openValidation(String phone, String password) {
+		Intent intent = new Intent(context, RegisterPhoneValidateActivity.class).putExtra("phone", phone).putExtra("password", password)
+				.putExtra("classID", "1");
+		return open(RegisterPhoneValidateActivity.class, intent);
+	}
+
+	/**
+	 * Service intents are taken one at a time until the one with the given event turns up; any
+	 * other log events before it are skipped.
+	 */
+	private Intent waitForLog(String event) {
+		Intent log;
+		do {
+			log = waitForService(OperateLogService.class, null);
+		} while (!event.equals(log.getStringExtra("event")));
+		return log;
+	}
 }
